The player copies a position to the time label and the seek bar in two separate ways: once in the progress loop and once again when playback completes. Pause and completion also repeat the same stop-and-reset-button steps. These copies can drift apart, so each piece of behaviour should live in one place.

The `tick` runnable reads `mediaPlayer.getCurrentPosition()`, formats it with `UnitConversion.msCurrentToTimeMmSs` into `playingTimeTv`, and sets the same value on `progressSb`. `onCompletion` does the same thing for position zero, but spelled out by hand, and in the opposite order. `pause()` and `onCompletion` also share two statements: `handler.removeCallbacks(tick)` and setting the `voice_play_bt` background on `playIv`. Any future change, such as a different time format or a different idle button image, would have to be made twice. Missing one copy would leave the label and bar, or the button and loop, out of step.

I plan two small private helpers. One shows a millisecond position on both the label and the bar. The other stops the loop and restores the play image. `tick`, `pause` and `onCompletion` will call them.

I considered one combined "reset UI" helper. I reject it, because `pause` must keep the current position while completion must go back to zero. Keeping "show position" and "show stopped" separate matches what each caller needs. I leave `play()` as it is, since it is the only place that shows the pause image and posts the loop.

Behaviour stays the same. For a position of 65000 ms, `tick` still writes the formatted 65000 to the label and calls `setProgress(65000)`. On completion, the label still shows the formatted zero and the bar sits at 0. The only difference is that the label is now set before the bar in `onCompletion`. That does not matter: the seek bar listener ignores non-user changes because `fromUser` is false. `onDestroy` keeps its direct `removeCallbacks`, because it must not touch the button image while the activity is being destroyed. The comment in `tick` names who removes it, so I update it to mention the shared stop helper.

A test should pin down that, after completion, the label shows the zero time, the progress is 0, and the play image is shown. It should also check that pausing leaves the progress where it was.

@@ -37,11 +37,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the main thread; only play posts it, and pause, onCompletion and onDestroy
-			// remove it, the last before the player is released.
-			int position = mediaPlayer.getCurrentPosition();
-			playingTimeTv.setText(UnitConversion.msCurrentToTimeMmSs(position));
-			progressSb.setProgress(position);
+			// Runs on the main thread; only play posts it, pause and onCompletion remove it through
+			// stopTicking, and onDestroy removes it directly before the player is released.
+			showPosition(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(this, 600);
 		}
 	};
@@ -116,8 +114,23 @@
 
 	private void pause() {
 		mediaPlayer.pause();
+		stopTicking();
+	}
+
+	/**
+	 * Stops the progress loop and shows the play button again.
+	 */
+	private void stopTicking() {
+		handler.removeCallbacks(tick);
 		playIv.setBackgroundResource(R.drawable.voice_play_bt);
-		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Copies a position in milliseconds to the time label and the seek bar.
+	 */
+	private void showPosition(int position) {
+		playingTimeTv.setText(UnitConversion.msCurrentToTimeMmSs(position));
+		progressSb.setProgress(position);
 	}
 
 	/**
@@ -125,11 +138,9 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		handler.removeCallbacks(tick);
-		playIv.setBackgroundResource(R.drawable.voice_play_bt);
+		stopTicking();
 		mediaPlayer.seekTo(0);
-		progressSb.setProgress(0);
-		playingTimeTv.setText(UnitConversion.msCurrentToTimeMmSs(0));
+		showPosition(0);
 	}
 
 	@Override
